When an update finishes downloading, the dialog closes, the download notification is removed and the system installer opens. If the user backs out of the installer, nothing is left that points to the package. The file is still in the cache, but the only way to install it is to open the update dialog again and download the whole package a second time.

The finished download should leave a notification that says the new version is ready. Tapping it should open the installer for the file that was just saved. The dialog, the progress display and the failure path should behave as they do today.

Today the dialog treats a progress value of 100 or more as the end of the download. In the main-thread onNext it calls notificationManager.cancel(111123), dismisses itself, builds an ACTION_VIEW intent for the apk at apkPath, and starts that intent. The installer launch is fire-and-forget. Once the notification is cancelled and the dialog is gone, the app shows nothing about the file. If the user presses back in the installer, or the installer is interrupted, the package stays at the fixed cache path. The only route back is to press update again, and that call goes through DowLoadService.startUpdateService and downloads the whole package again.

The notification is the natural place to keep the package reachable. It already exists for this download, it already uses the fixed id 111123, and every progress step replaces it by posting to that same id. The finished state can be one more post to the same id rather than a cancel. It gets a title saying the download is complete, a short "tap to install" text, no progress bar, and a content intent that opens the installer. Because the id is reused, the finished notification replaces the progress notification in place. A later update attempt replaces it again, because initNotification posts a fresh "downloading" notification under the same id.

I considered keeping the dialog open after 100 with an install button instead of dismissing it. That changes visible dialog behaviour that callers rely on. WelComeActivity probably moves on once the dialog is gone, and a forced update has no cancel button. A notification leaves the dialog exactly as it is, and it also survives the user leaving the app.

The installer intent is currently built inline in onNext. Both the immediate launch and the notification need an identical intent: the FileProvider URI with FLAG_GRANT_READ_URI_PERMISSION on 7.0 and up, Uri.fromFile below that, FLAG_ACTIVITY_NEW_TASK, and the package-archive MIME type. I will move that logic into a private buildInstallIntent that takes the apk path and returns the intent. It keeps the same "7.0+" log line with the path. onNext then calls startActivity(buildInstallIntent(apkPath)), so the immediate launch behaves exactly as before.

A second private method, showInstallNotification, posts the finished notification. It wraps buildInstallIntent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. On API 23 and up it also adds FLAG_IMMUTABLE, because nothing needs to change the intent after creation and newer platforms insist on a declared mutability. The read-URI grant inside the intent is honoured when the pending intent is sent, so the installer can still read the FileProvider URI when the user taps later.

The method must use whichever builder initNotification set. On API 26 and up that is channelBuilder, a platform Notification.Builder bound to the package-name channel. Below 26 it is builder, a NotificationCompat.Builder. I keep the same if / else-if shape the progress callback already uses.

The builders have to be modified rather than replaced. The compat builder was created with setOngoing(true), so the finished notification must call setOngoing(false), otherwise the user could not swipe it away. setAutoCancel(true) removes it once tapped. setProgress(0, 0, false) hides the bar, and setContentInfo(null) clears the last percentage. Calling setOngoing(false) on the channel builder is harmless, since it was never ongoing.

If neither builder is set, the method falls back to the old cancel. That should not happen, because initNotification runs at the start of the update click, but the fallback keeps the old end state rather than posting nothing useful.

Take progress 37 as a first example. The callback sets content info to "37%" and the bar to 37 of 100 on the active builder, then posts under 111123. The dialog shows 37/100. None of that code path is touched, so the result is identical.

Progress 100 is the case that changes. Today the notification under 111123 disappears, the dialog dismisses, and the installer opens. With the new lines, the notification under 111123 is reposted with the title 新版本下载完成, the text 点击安装, no bar, not ongoing, auto-cancel, and a content intent for the apk. The dialog then dismisses and the installer opens with an intent built the same way as before. If the user leaves the installer, tapping the notification opens it again on the same file.

The failure path stays as it is. onfail still cancels 111123 and resets the views for a retry, and a retry still starts with initNotification. initNotification builds a new builder each time, so the finished-state settings cannot leak into a later progress notification. I considered a guard against the callback reporting 100 more than once, but that behaviour exists today and has nothing to do with keeping the package reachable, so I leave it alone.

Several comments describe the old end of the download as a cancel and need to change. The class header should say that a notification to reopen the installer is left behind. The initNotification comment says the id is used "to cancel on finish or failure". The comment on the notification field says only progress posts rebuild from the builders. The comment inside onNext says the notification is removed. I will also import android.app.PendingIntent. Everything else already comes from imports the file has: FileProvider, Uri, Build, Intent and File.

A Robolectric test in the style of the existing dialog tests should drive the listener to progress 100. It should then assert that the notification manager still holds a notification with id 111123, and that it is not ongoing and has auto-cancel set. Its content intent should resolve to an ACTION_VIEW intent with the package-archive type. The test should also assert that an activity was still started immediately, and that the dialog is no longer showing. A separate test should trigger onfail and confirm that id 111123 is cancelled and the update button is visible and enabled again.

@@ -1,6 +1,8 @@
 /*
  * Offers an app update described by a VersionResult, downloads the package while showing progress
- * in the dialog and in a status-bar notification, then launches the system installer. setResult
+ * in the dialog and in a status-bar notification, then launches the system installer. When the
+ * download finishes, the notification stays as a tappable entry that reopens the installer, so
+ * the package can still be installed if the installer is left. setResult
  * must be called before the dialog is first shown, because onCreate reads it to fill the text and
  * apply the forced flag. Pressing update creates the notification, replaces the buttons with a
  * progress bar, and passes the URL and a cache path to DowLoadService. The listener callbacks
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -135,7 +138,8 @@
 
     /**
      * Creates and posts the first notification. The same id is used later to post each progress
-     * step and to cancel on finish or failure, so each post replaces the previous one.
+     * step, to post the finished install notification and to cancel on failure, so each post
+     * replaces the previous one.
      */
     private void initNotification() {
         String packageName = mActivity.getPackageName();
@@ -165,9 +169,63 @@
         notificationManager.notify(111123, notification);
 
     }
+
+    /**
+     * Builds the intent that opens the system installer for the package saved at apkPath. On 7.0
+     * and up the file is shared through the FileProvider with read permission for the installer.
+     */
+    private Intent buildInstallIntent(String apkPath) {
+        File file = new File(apkPath);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //7.0+以上版本
+            LogUtil.e("7.0+" + apkPath);
+            Uri apkUri = FileProvider.getUriForFile(mActivity, "com.brarolix.meisi.fileProvider", file);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        }
+        return intent;
+    }
+
+    /**
+     * Replaces the progress notification with a finished one that opens the installer when tapped,
+     * so the downloaded package stays reachable after the installer is left. The notification is
+     * no longer ongoing and goes away once tapped.
+     */
+    private void showInstallNotification(String apkPath) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent installIntent = PendingIntent.getActivity(mActivity, 0, buildInstallIntent(apkPath), flags);
+        if (builder != null) {
+            builder.setContentTitle("新版本下载完成")
+                    .setContentText("点击安装")
+                    .setContentInfo(null)
+                    .setProgress(0, 0, false)
+                    .setOngoing(false)
+                    .setAutoCancel(true)
+                    .setContentIntent(installIntent);
+            notificationManager.notify(111123, builder.build());
+        } else if (channelBuilder != null) {
+            channelBuilder.setContentTitle("新版本下载完成")
+                    .setContentText("点击安装")
+                    .setContentInfo(null)
+                    .setProgress(0, 0, false)
+                    .setOngoing(false)
+                    .setAutoCancel(true)
+                    .setContentIntent(installIntent);
+            notificationManager.notify(111123, channelBuilder.build());
+        } else {
+            notificationManager.cancel(111123);
+        }
+    }
+
    /**
-    * Set by initNotification and posted once there. Later progress posts build fresh notifications
-    * from whichever builder is set.
+    * Set by initNotification and posted once there. Later progress posts and the finished install
+    * notification build fresh notifications from whichever builder is set.
     */
    Notification  notification= null;
 
@@ -227,23 +285,13 @@
                                 progressBar.setProgress(progress);
                                 progressHint.setText(progress + "/100");
                                 // Reaching 100 or more counts as the end of the download. The
-                                // notification is removed, the dialog closes, and the saved file
-                                // is opened for installation.
+                                // progress notification becomes a tappable install notification,
+                                // the dialog closes, and the saved file is opened for
+                                // installation.
                                 if (progress >= 100) {
-                                    notificationManager.cancel(111123);
-                                    File file = new File(apkPath);
+                                    showInstallNotification(apkPath);
                                     dismiss();
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //7.0+以上版本
-                                        LogUtil.e("7.0+" + apkPath);
-                                        Uri apkUri = FileProvider.getUriForFile(mActivity, "com.brarolix.meisi.fileProvider", file);
-                                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                                    } else {
-                                        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                                    }
-                                    mActivity.startActivity(intent);
+                                    mActivity.startActivity(buildInstallIntent(apkPath));
                                 }
                             }
 
